The mentor's own account page recovers badly when loading its data goes wrong. If the first getmyInfo request fails, the page stays blank and silent. Taps on the avatar or "我的主页" do nothing, and later refreshes hide the spinner, so a retry looks like nothing is happening. An unparsable response throws away data that was already loaded and breaks those taps. A late answer to an older request can overwrite newer data. Every failed background refresh also pops an error toast, even when the page already shows good data. The page should offer a visible retry until it has data and keep its last good data afterwards.

Today getPeiwanInfo runs on every onResume. Each call builds a new anonymous listener and stores it in the static peiwanInfoResponseListener. On a response it parses response.data into userInfoDataModel and, when the parts are present, fills the avatar, nickname, the mentor-only rows and the grade, level and charm rows. It calls hideLoadingView at the end whatever the outcome. The loading view comes from onStart, but only while isFristRefresh is true, and onStart clears that flag immediately. On error the listener calls UIHelper.onErrorResponse and hides the loading view.

Several weaknesses follow from this. First, isFristRefresh tracks whether a request was sent, not whether one succeeded. If the very first request fails, the flag is already false. Later attempts run with no spinner, and the user sees a page with layout defaults and no sign that anything is being retried. Second, nothing on the page lets the user ask for a retry. The right title action and onAvatarClick both do nothing while userInfoDataModel or its basicInfo is null, so before a successful load those taps look broken.

Third, the assignment userInfoDataModel = JsonUtil.parseObj(...) happens before any check. If a later refresh yields null, the views keep showing the previous nickname and avatar, but the model behind them is gone. From then on the right title, the avatar viewer and the totalCount extra on the points row all act as if nothing had ever loaded. The comment above that line even admits the views keep what they showed, which is exactly the mismatch.

Fourth, the listener comment says the last response to arrive wins. Because onResume fires on every return from the editing, level, charm or ranking screens, two requests can overlap. The older one may come back last with data from before the edit. Fifth, UIHelper.onErrorResponse runs for every failed refresh. Once the page shows good data, a transient failure on a silent background refresh still interrupts the user with an error.

I want one notion of "this page has usable data". I define it as a parsed model whose basicInfo is not null, because basicInfo is what the right title, the avatar viewer and the points row need. A new hasLoadedInfo flag replaces isFristRefresh. Only a usable response sets it, replaces userInfoDataModel and gets bound to the views. An unusable response leaves both the model and the views as they were. That fixes the case where the model was wiped while old data stayed on screen. It also means a response without basicInfo no longer paints the mentor rows on its own. I accept that, because such a response is broken for this page anyway.

For ordering I considered refusing to send while a request is out. That would keep exactly the wrong answer, the one started before an edit. So I let every call supersede the previous one instead. A counter, peiwanInfoRequestSeq, is bumped per call, each listener captures its own number as requestSeq, and both callbacks return at once when their number is no longer current. An isLoadingInfo flag follows the newest request only. It is set when the request is built and cleared in the current request's callbacks. The retry paths use it so that repeated taps during a slow request do not keep superseding it. onResume still calls getPeiwanInfo unconditionally, so returning to the page always asks for fresh data.

The loading view now appears for every attempt until one succeeds, so a retry after a failed first load is visible. After that, refreshes stay silent as they do today. Overlapping requests could otherwise show it twice and hide it once. To prevent that, isInfoLoadingShown records whether this page put its spinner up, and a small dismissInfoLoadingView hides it only when it did. onStart shows it only when no data has loaded and it is not already shown. One consequence is that successful background refreshes no longer call hideLoadingView at all. The cash and recharge branch in onActivityResult shows and hides its own loading view, so it does not depend on that call. Whether the base class tolerates an extra hide was never something this page should rely on.

For the failure state I reuse the nickname view instead of inventing layout. The layout is outside this change, and the nickname is the most prominent text on the card. When the load fails and nothing has loaded yet, it reads "加载失败，点击重试". textNickName gets the page's click listener. A tap on it, on the avatar, or on the right title retries through retryPeiwanInfoIfNeeded, which calls getPeiwanInfo only when no data has loaded and no request is out. Once data is on screen, a nickname tap does nothing, the avatar opens the viewer, and the title opens the public profile, as before. The points row keeps opening its screen without totalCount before data arrives. I leave it alone because it works without data.

Errors split on hasLoadedInfo. Before data exists, onErrorResponse still calls UIHelper.onErrorResponse, so the user learns why the page is empty, and the retry hint appears. After data exists, the failure goes to LogUtil.log and the screen keeps its content. An unparsable response before any data gets a CommonUtil.showToast with a short message plus the retry hint, since otherwise it would fail silently. After data exists it is ignored.

The view-filling code moves out of the listener into bindUserInfo. The listener then reads as the state machine it has become, and the binding stays as it was. It keeps the same image calls, texts, the isMentor check on "1", and the per-part null checks on Mentor, gradeInfo, levelInfo and mentorInfo. The basicInfo null check becomes unnecessary there, because only usable models reach it.

Take a first load that fails with a timeout. Today the toast appears, the spinner hides, isFristRefresh is false, and the page shows layout defaults. The avatar and title taps are dead until the user leaves and comes back, and that next attempt runs without a spinner. With the change, the toast appears, the nickname shows the retry text, and a tap on it brings up the spinner and sends a new request. A success then fills the page and sets hasLoadedInfo.

Now take a page that has loaded and then gets a refresh whose data does not parse, so parseObj gives null. Today userInfoDataModel becomes null while the old nickname and avatar stay, and the title, avatar and totalCount lose their data. With the change, the model is kept, the views are untouched, no toast appears, and everything keeps working.

Other things need small updates. The field comment on userInfoDataModel changes to say it is set only by responses with basicInfo. The isFristRefresh comment goes with its field. The onResume comment mentions superseding. The onClickRight comment no longer claims a tap does nothing, and onAvatarClick's doc mentions the retry. No new imports are needed, because CommonUtil, LogUtil and UIHelper are already used here. Callers that start this activity by class keep working unchanged. The static listener field keeps its name and onDestroy still clears it.

A test should pin down several things. A failed first load leaves hasLoadedInfo false and shows the retry text. A nickname tap during an outstanding request sends nothing. A null parse after success keeps userInfoDataModel. A response carrying an older requestSeq changes neither the model nor the views. After a success, an error produces no toast.

@@ -114,8 +114,9 @@
     RelativeLayout layoutPeiwanAuth;
     private List<ImageItem> imageItemList = new ArrayList<>();
     /**
-     * Null until the first successful response; the right title action, the points row and the
-     * avatar click each check it and its basicInfo before use.
+     * Null until the first response that carries basicInfo; later failed or unusable responses
+     * leave it as it was. The right title action, the points row and the avatar click each check
+     * it and its basicInfo before use.
      */
     private PeiwanUserInfoDataModel userInfoDataModel = null;
     /**
@@ -134,8 +135,17 @@
      */
     private final int REQUEST_CODE_CASH = 200;
     private final int REQUEST_CODE_RECHARGE = 201;
-    /** 此属性的主要作用在于只让其第一次刷新个人信息的时候才显示loadingview **/
-    private boolean isFristRefresh = true;
+    /**
+     * True once a response with basicInfo has been shown. Until then every attempt shows the
+     * loading view, a failure puts a retry hint in the nickname, and taps that need data retry.
+     */
+    private boolean hasLoadedInfo = false;
+    /** True while the newest getmyInfo request has no answer yet. */
+    private boolean isLoadingInfo = false;
+    /** Whether this page's own loading view is up, so it is hidden exactly once. */
+    private boolean isInfoLoadingShown = false;
+    /** Number of the newest getmyInfo request; answers to older requests are dropped. */
+    private int peiwanInfoRequestSeq = 0;
 
     @Override
     public void setRootView() {
@@ -163,16 +173,20 @@
 
             @Override
             public void onClickRight() {
-                // Before the first response arrives there is no user id, so a tap does nothing.
+                // Before usable data arrives there is no user id, so a tap retries the load.
                 if (userInfoDataModel != null && userInfoDataModel.basicInfo != null) {
                     CommonPageExchange commonPageExchange = new CommonPageExchange();
                     commonPageExchange.toUserInfoActivity(new KaiheiHost(PeiwanUserCenterActivity.this), userInfoDataModel.basicInfo.userId);
+                } else {
+                    retryPeiwanInfoIfNeeded();
                 }
             }
         });
 
         //头像
         imageAvatar.setOnClickListener(this);
+        //昵称（加载失败时点击重试）
+        textNickName.setOnClickListener(this);
         //热度
         layoutUserHot.setOnClickListener(this);
         //等级
@@ -193,88 +207,65 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the page reflects changes made on the screens it opens once
-        // the user comes back.
+        // the user comes back; a request still out is superseded by this one.
         getPeiwanInfo();
     }
 
     private void getPeiwanInfo() {
-        // A fresh anonymous listener is made on each call; it writes userInfoDataModel and the
-        // views, so the last response to arrive wins.
+        // Every call supersedes the request before it: each listener remembers its own number,
+        // and an answer whose number is no longer current is dropped, so a late answer to an
+        // older request cannot overwrite newer data.
+        final int requestSeq = ++peiwanInfoRequestSeq;
+        isLoadingInfo = true;
         peiwanInfoResponseListener = new Response.Listener<Feed<String>>() {
             @Override
             public void onResponse(Feed<String> response) {
+                if (requestSeq != peiwanInfoRequestSeq) {
+                    return;
+                }
+                isLoadingInfo = false;
+
+                // response.data holds the payload as a JSON string. Only a model with basicInfo
+                // is usable; anything else leaves the last good model and the views untouched.
+                PeiwanUserInfoDataModel model = null;
                 if (response != null) {
-                    // response.data holds the payload as a JSON string and is parsed here. If
-                    // parsing yields null, the views keep what they showed before, but the loading
-                    // view is still hidden below.
-                    userInfoDataModel = JsonUtil.parseObj(PeiwanUserInfoDataModel.class, response.data);
-                    if (userInfoDataModel != null) {
-                        UserInfoDataModel basicInfo = userInfoDataModel.basicInfo;
-                        if (basicInfo != null) {
-                            ImageLoader.getInstance().displayImage(basicInfo.avatar, imageAvatar,
-                                    ImageLoaderOptions.initOptions(-1, -1, false), null);
-                            textNickName.setText(basicInfo.nickName);
-
-                            //用户陪玩状态。 1：陪玩
-                            if (TextUtils.equals("1", basicInfo.isMentor)) {
-                                layoutAcceptOrder.setVisibility(View.VISIBLE);
-                                layoutPeiwanAuth.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutAcceptOrder.setVisibility(View.GONE);
-                                layoutPeiwanAuth.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Grade fills the heat row, level fills the level row, and mentorInfo's
-                        // popularity fills the charm row; each part is skipped on its own when it
-                        // is null.
-                        PeiwanUserInfoDataModel.Mentor mentor = userInfoDataModel.Mentor;
-                        if (mentor != null) {
-                            PeiwanUserInfoDataModel.GradeModel gradeInfo = mentor.gradeInfo;
-                            if (gradeInfo != null) {
-                                ImageLoader.getInstance().displayImage(gradeInfo.gradeImg, imageUserHot,
-                                        ImageLoaderOptions.initOptions(-1, -1, false), null);
-                                //陪玩级别所对应的中文文案
-                                textUserHot.setText(String.valueOf(gradeInfo.gradeName));
-                            }
-
-                            PeiwanUserInfoDataModel.LevelMoel levelMoel = mentor.levelInfo;
-                            if (levelMoel != null) {
-                                ImageLoader.getInstance().displayImage(levelMoel.levelImg, imageUserLevel,
-                                        ImageLoaderOptions.initOptions(-1, -1, false), null);
-                                textUserLevel.setText(levelMoel.levelName);
-                            }
-
-
-                            //陪玩魅力值
-                            UserMentorInfo mentorInfo = mentor.mentorInfo;
-                            if (mentorInfo != null) {
-                                // mentorPopularity is turned into text with String.valueOf before
-                                // it is set on the charm label.
-                                textUserCharm.setText(String.valueOf(mentorInfo.mentorPopularity));
-                            }
-                        }
-                    }
-                }
-
-                // Runs whether or not anything was parsed, so the spinner from onStart is
-                // dismissed.
-                hideLoadingView();
+                    model = JsonUtil.parseObj(PeiwanUserInfoDataModel.class, response.data);
+                }
+                if (model != null && model.basicInfo != null) {
+                    userInfoDataModel = model;
+                    hasLoadedInfo = true;
+                    bindUserInfo(model);
+                } else if (!hasLoadedInfo) {
+                    CommonUtil.showToast("个人信息加载失败");
+                    showInfoLoadFailed();
+                }
+
+                dismissInfoLoadingView();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                UIHelper.onErrorResponse(error);
-                hideLoadingView();
+                if (requestSeq != peiwanInfoRequestSeq) {
+                    return;
+                }
+                isLoadingInfo = false;
+                if (hasLoadedInfo) {
+                    // The page already shows data, so a failed background refresh stays quiet.
+                    LogUtil.log("getmyInfo refresh failed: " + error);
+                } else {
+                    UIHelper.onErrorResponse(error);
+                    showInfoLoadFailed();
+                }
+                dismissInfoLoadingView();
             }
 
             @Override
             public void onStart() {
-                // Only the first request from this activity shows the loading view: the first
-                // onResume shows it and clears the flag, and later resumes refresh silently.
-                if (isFristRefresh) {
+                // The loading view is shown for every attempt until one succeeds, so a retry after
+                // a failed load is visible; once data is on screen, refreshes are silent.
+                if (!hasLoadedInfo && !isInfoLoadingShown) {
                     showLoadingView();
-                    isFristRefresh = false;
+                    isInfoLoadingShown = true;
                 }
             }
         };
@@ -294,6 +285,79 @@
         CommonDataLoader.getInstance(KaiheiApplication.getInstance().getApplicationContext()).request(request);
     }
 
+    /**
+     * Fills the page from a usable model, one whose basicInfo is not null.
+     */
+    private void bindUserInfo(PeiwanUserInfoDataModel model) {
+        UserInfoDataModel basicInfo = model.basicInfo;
+        ImageLoader.getInstance().displayImage(basicInfo.avatar, imageAvatar,
+                ImageLoaderOptions.initOptions(-1, -1, false), null);
+        textNickName.setText(basicInfo.nickName);
+
+        //用户陪玩状态。 1：陪玩
+        if (TextUtils.equals("1", basicInfo.isMentor)) {
+            layoutAcceptOrder.setVisibility(View.VISIBLE);
+            layoutPeiwanAuth.setVisibility(View.VISIBLE);
+        } else {
+            layoutAcceptOrder.setVisibility(View.GONE);
+            layoutPeiwanAuth.setVisibility(View.GONE);
+        }
+
+        // Grade fills the heat row, level fills the level row, and mentorInfo's popularity fills
+        // the charm row; each part is skipped on its own when it is null.
+        PeiwanUserInfoDataModel.Mentor mentor = model.Mentor;
+        if (mentor != null) {
+            PeiwanUserInfoDataModel.GradeModel gradeInfo = mentor.gradeInfo;
+            if (gradeInfo != null) {
+                ImageLoader.getInstance().displayImage(gradeInfo.gradeImg, imageUserHot,
+                        ImageLoaderOptions.initOptions(-1, -1, false), null);
+                //陪玩级别所对应的中文文案
+                textUserHot.setText(String.valueOf(gradeInfo.gradeName));
+            }
+
+            PeiwanUserInfoDataModel.LevelMoel levelMoel = mentor.levelInfo;
+            if (levelMoel != null) {
+                ImageLoader.getInstance().displayImage(levelMoel.levelImg, imageUserLevel,
+                        ImageLoaderOptions.initOptions(-1, -1, false), null);
+                textUserLevel.setText(levelMoel.levelName);
+            }
+
+            //陪玩魅力值
+            UserMentorInfo mentorInfo = mentor.mentorInfo;
+            if (mentorInfo != null) {
+                // mentorPopularity is turned into text with String.valueOf before it is set on
+                // the charm label.
+                textUserCharm.setText(String.valueOf(mentorInfo.mentorPopularity));
+            }
+        }
+    }
+
+    /**
+     * Shown only while nothing has loaded: the nickname turns into a hint that a tap retries.
+     */
+    private void showInfoLoadFailed() {
+        textNickName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new load only when no usable data has arrived and no request is out.
+     */
+    private void retryPeiwanInfoIfNeeded() {
+        if (!hasLoadedInfo && !isLoadingInfo) {
+            getPeiwanInfo();
+        }
+    }
+
+    /**
+     * Hides the loading view only if this page's own load put it up.
+     */
+    private void dismissInfoLoadingView() {
+        if (isInfoLoadingShown) {
+            hideLoadingView();
+            isInfoLoadingShown = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not matched below fall through the switch with no action beyond the superclass
@@ -302,6 +366,10 @@
         switch (view.getId()) {
             case R.id.avatar_iv:
                 onAvatarClick();
+                break;
+            case R.id.nickname_tv:
+                //加载失败时点击昵称重新加载
+                retryPeiwanInfoIfNeeded();
                 break;
             case R.id.layout_mine_hot:
                 //点击热度跳转至评级页面
@@ -352,7 +420,7 @@
      * Opens the avatar in the full-screen viewer. Three URL sizes are built: a large one, one from
      * makeAvatarImageUrl with 500, and the raw avatar. Only the raw originImageUrl of the single
      * item reaches the viewer, so the list handed over has one entry and viewing starts at index
-     * 0.
+     * 0. Before usable data has arrived, a tap retries the load instead.
      */
     private void onAvatarClick() {
         //点击头像查看大图
@@ -377,6 +445,8 @@
                     .setPlacrHolder(R.drawable.sparring_detail_info_alumb_default_img)
                     .build();
             ImagePagerActivity.startActivity(mContext, config);
+        } else {
+            retryPeiwanInfoIfNeeded();
         }
     }
 
